Changes made through the setters never reach the outgoing payload. packData only re-parses the text captured in parseData, so an edited title, status or type is silently dropped when the attachment is serialised. An attachment built locally with the int constructor and filled in through setters has no captured text at all, so it packs to null. Packing should reflect the current field values. Keys the class does not map, and the original form of values that were never changed, should still come through unchanged. That way both received-and-edited and locally built attachments serialise correctly.

Today parseData stores the whole incoming object as text in jsonContent and then copies twelve keys into their own String fields. packData ignores those fields entirely. It parses jsonContent back into a JSONObject and returns it, and if jsonContent is null or unparsable it swallows the exception and returns null. The class comment states this openly, and so does the comment on setType: the setters change what the getters return but not what packData emits. That is the defect. A setter on a serialisable attachment that silently fails to serialise is a trap. The int-only constructor makes it worse, because such an instance produces no payload until parseData runs.

There are two obvious ways to fix this. The first is to rebuild the JSON purely from the fields. That would lose every key the class does not model, which the parseData comment explicitly wants kept ("including keys this class does not map to fields"). It would also re-type values: a payload sending type as the number 2002 would come back as the string "2002", because getString stringifies whatever it finds. The second is to update jsonContent inside every setter. That is twelve near-identical rewrites, and it still leaves the constructor-only case needing special handling. I prefer a third way. packData starts from the parsed jsonContent when there is one, or from an empty JSONObject otherwise, and then overlays each field onto it through one small helper.

The helper decides what an overlay means for a single key. If the field is null, the key is removed. This matches how parseData sees things, since fastjson's getString gives null for a missing key. It also means clearing a field through its setter really clears it. If the field is non-null, the helper compares it with json.getString(key). When the texts match, the entry is left exactly as it was, so a numeric type or id1 keeps its numeric form. Only a value that actually differs is written with put. For an untouched received message, the output is therefore identical to what packData returns today.

Could the null-removal drop something today's output keeps? jsonContent comes from data.toJSONString(), and fastjson omits null-valued entries by default. So a field that is null after parsing corresponds to a key that is already absent from jsonContent, and removing it changes nothing. Nested objects or arrays stored under a mapped key read back through getString as their JSON text, the field holds that same text, and the comparison leaves them alone.

The fallback to an empty JSONObject covers two cases. One is jsonContent being null, where parseObject returns null without throwing. The other is the parse throwing, which the existing try/catch already swallows. In practice jsonContent is always text fastjson itself produced, so a failed parse is unlikely, but keeping the catch preserves the current tolerance. The difference is that the result is now a usable object rather than null. This is the one change a caller of packData would notice on a fresh instance. The superclass probably wraps packData's result into the message body, so a null there probably produced a payload with no data; now it carries the set fields.

Two examples. Say a received payload is {"type":2002,"serveTitle":"A","extra":1} and then setServeTitle("B") is called. Today packData returns {"type":2002,"serveTitle":"A","extra":1}. With the overlay it returns {"type":2002,"serveTitle":"B","extra":1}: type stays numeric because "2002" matches its string reading, and extra survives. Now take new ZdzCustomAttachment(t) followed by setType("2014") and setId1("7"). Today that yields null. With the overlay it yields {"type":"2014","id1":"7"}, and all other mapped keys are absent because their fields are null.

Nothing on the reading side changes. parseData, the getters and the setters keep their signatures and behaviour. The view holder still reads getServeShowType, getType and getId1 exactly as before, and the recent-contact holder still compares getServeShowType with "0". The key names written by packData are the same strings parseData reads, so the wire format is unchanged. I only write keys that were already part of it.

Several comments become false and need mending. The class header claims the setters do not affect packData and that an int-constructed instance lacks a payload. The jsonContent comment calls it the only state that reaches the outgoing JSON. The comment in packData says null jsonContent ends as null. The setType comment says packData still emits jsonContent's type. I rewrite each to describe the overlay. The parseData comment about keeping unmapped keys stays true.

A test should pin four things. First, a parsed-then-packed round trip with no setter calls equals the original object, including a numeric type and an unmapped key. Second, a setter change shows up in packData's output while other entries keep their form. Third, setting a field to null removes its key. Fourth, an int-constructed instance with a couple of setters packs to an object holding exactly those keys rather than null.

@@ -2,9 +2,9 @@
  * Holds a chat attachment whose JSON payload carries two matching groups of strings, client and
  * serve, each with content, show type, status name, subtitle and title, plus id1 and a string type
  * code. parseData keeps the incoming JSONObject whole as text in jsonContent and also copies each
- * key into its own field. packData builds the outgoing JSON only by parsing jsonContent again. The
- * setters therefore change what the getters return but not what packData emits. An instance made
- * with just the int constructor has no jsonContent until parseData runs.
+ * key into its own field. packData starts from jsonContent parsed again, or from an empty object
+ * when there is none, and writes the current field values over it, so setter changes reach the
+ * outgoing JSON. An instance made with just the int constructor packs only the fields set on it.
  */
 package com.netease.nim.uikit.business.session.attach;
 
@@ -41,8 +41,8 @@
 
 
     /**
-     * Raw text of the whole received payload; packData parses it again, so it is the only state
-     * that reaches the outgoing JSON.
+     * Raw text of the whole received payload; packData parses it again as the base for the
+     * outgoing JSON, so keys without a field of their own are passed on unchanged.
      */
     private String jsonContent;
     private String clientContent;
@@ -96,14 +96,42 @@
 
     @Override
     protected JSONObject packData() {
-        // A null jsonContent, or text that fails to parse, ends as null here because any exception
-        // is caught and discarded.
+        // A null jsonContent, or text that fails to parse, starts from an empty object instead,
+        // because any exception is caught and discarded.
         JSONObject json = null;
         try {
             json = JSONObject.parseObject(jsonContent);
         } catch (Exception e) {
         }
+        if (json == null) {
+            json = new JSONObject();
+        }
+        putField(json, "clientContent", clientContent);
+        putField(json, "clientShowType", clientShowType);
+        putField(json, "clientStatusName", clientStatusName);
+        putField(json, "clientSubTitle", clientSubTitle);
+        putField(json, "clientTitle", clientTitle);
+        putField(json, "id1", id1);
+        putField(json, "serveContent", serveContent);
+        putField(json, "serveShowType", serveShowType);
+        putField(json, "serveStatusName", serveStatusName);
+        putField(json, "serveSubTitle", serveSubTitle);
+        putField(json, "serveTitle", serveTitle);
+        putField(json, "type", type);
         return json;
+    }
+
+    /**
+     * Writes a field value under its key. A null value drops the key; a value whose text already
+     * matches what the key holds is left alone, so a number or other non-string entry keeps its
+     * original form.
+     */
+    private static void putField(JSONObject json, String key, String value) {
+        if (value == null) {
+            json.remove(key);
+        } else if (!value.equals(json.getString(key))) {
+            json.put(key, value);
+        }
     }
 
     public String getClientContent() {
@@ -199,7 +227,8 @@
     }
 
     /**
-     * Changes only the field; packData still emits whatever type value jsonContent holds.
+     * packData writes this value under "type", replacing the one jsonContent holds when it
+     * differs.
      */
     public void setType(String type) {
         this.type = type;
